A goods entry cannot say whether it matches a typed search word. Any screen that filters public goods has to check the name, its spell and aleph forms and both company fields itself, and handle null fields and letter case. The entry should answer that check itself.

Today the class is a plain holder of twelve String fields with getters and setters. Five of those fields exist for finding a goods entry by text: goodsname, goodsnamespell, goodsnamealeph, companyname and companynamespell. The class offers nothing that uses them together. Every field may be null in memory, so a caller that wants to filter a list by a search word must null-check and lower-case each field by hand. The goods select screen already works with a raw search text, since it copies it into a new entry through setGoodsname. That makes a shared keyword test a natural next step.

I want to put the test on the entity rather than in an adapter or activity. The fields it reads belong to this class, and the check should mean the same thing wherever it is used. A public matchesKeyword method trims the keyword, lower-cases it with Locale.ROOT, and checks each of the five fields for a containment match. A small private static helper skips null fields, so an entry loaded with null spell columns simply does not match on them. Locale.ROOT keeps lower-casing independent of the device language, which matters for Latin letters in the spell fields. It needs a java.util.Locale import. Nothing existing changes: constructors, getters, setters and the Serializable contract stay as they are, and the new method adds no serialized state.

For edge cases, a null, empty or whitespace-only keyword matches every entry. That way a cleared search box shows the whole list instead of nothing. The method never throws on null fields. Region, category and unit fields are deliberately left out, because the repository already filters by region and category separately.

Some examples. Take goodsname "Apple Juice", companyname null and keyword " apple ". matchesKeyword trims and lower-cases the keyword to "apple", finds it in "apple juice" and returns true. The null companyname is skipped instead of throwing. With goodsnamespell "MLNZ" and keyword "ml", the spell field matches. The keyword "xyz" matches nothing and returns false. A test should pin down these cases, plus the blank-keyword case and an entry whose five text fields are all null, which should return false for any non-blank keyword.

@@ -6,6 +6,8 @@
  * serialization is used.
  */
 package me.torravel.dian;
+
+import java.util.Locale;
 
 /**
  * A goods entry of the bundled public goods database (table "publicgoods"), which
@@ -164,4 +166,24 @@
     public void setSubunit(String subunit) {
         this.subunit = subunit;
     }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the goods name, its spell or aleph
+     * form, or the company name or its spell. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(goodsname, needle)
+                || containsIgnoreCase(goodsnamespell, needle)
+                || containsIgnoreCase(goodsnamealeph, needle)
+                || containsIgnoreCase(companyname, needle)
+                || containsIgnoreCase(companynamespell, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
